Tapping a contact card decides whether to call through a chain of three name checks whose branches are all empty, with the real work hidden in the final else. It reads like unfinished code, and someone adding another entry that must not be called has to copy yet another empty branch. Make the rule readable: it should be obvious in one place which entries are never called, and the calling steps should stand apart from that decision. Behaviour must stay exactly as it is: Chat, Video Call and Voice Call do nothing in any letter case, and every other card calls its stored number.

The click handler on each card compares the member name with "Chat", then "Video Call", then "Voice Call", and each match leads into an empty block. Only the last else does anything: it builds an Intent, sets a tel: address from the model, adds a flag and starts the activity. So the rule "these three are not called" is expressed by doing nothing three times, and the only useful work sits at the deepest level of the handler.

The weakness is one of reading and upkeep, not of results. An empty block looks the same whether it is deliberate or a placeholder somebody meant to fill in. The comment above the chain settles that for now, but the comment and the conditions have to be kept in step by hand. The class comment spells out the same three names again, so a fourth uncalled entry means touching the chain and two comments.

What I want is for the names to be data and the decision to be a question. I put the three names in a constant, NOT_DIALED_NAMES, and add a small private method, isDialed, that goes through them and answers false on a match. The handler then says that if the contact is dialed, dial it. The Intent work moves into its own private method, dial, together with the two comments explaining the stored number and the flag, because those comments belong to the calling steps and not to the choice.

The smallest alternative is a single condition that joins the three comparisons with || and negates the result. That removes the empty blocks, but it leaves a long condition that repeats getMemberName() three times and still grows with each name. A lookup with contains on the collection is shorter still, but it is case sensitive, and today's checks use equalsIgnoreCase. Lowercasing both sides first would bring locale questions that the present comparison does not have. A short loop around the same equalsIgnoreCase call keeps the matching rule exactly as it stands.

I also consider not attaching a listener at all to the three special rows. That is tempting, but it is a different behaviour: cards are recycled, so a holder that earlier showed a callable member would keep its old listener unless I cleared it, and setting a listener also makes a view clickable, which can affect touch feedback. Every card gets a listener today, and I keep it that way, with the decision made at the moment of the tap. For the same reason I leave the anonymous View.OnClickListener alone; a lambda would depend on the language level the build is set to, which would still have to be checked.

With concrete values, take a row named "video call". Under the present lines the first comparison fails, the second matches regardless of case, the empty block runs and the tap ends. Under the new lines the loop passes "Chat", matches "Video Call", isDialed returns false and dial is never reached. Now take an ordinary member whose stored mobile is "9876543210" and whose name matches none of the three. Today the final else starts an activity with tel:9876543210; afterwards the loop runs out, isDialed returns true and dial starts the same activity with the same address and FLAG_ACTIVITY_NEW_TASK.

The edge case I watch is a missing name. At present a null from getMemberName() makes the first comparison throw on tap. If I wrote the loop with the constant on the left, a null name would quietly match nothing and the card would place a call instead. That may or may not be nicer, but it is a change nobody is asking for here, so I keep the name on the left and the outcome stays the same. Near matches such as "Chat " with a trailing space are called today and still are, since I add no trimming.

Around this, little else has to move. The constant uses Arrays.asList, so java.util.Arrays joins the imports. The class comment should refer to the constant rather than list the names a second time, otherwise I would leave behind one of the duplicates I am trying to remove. The comment about the model being final stays true, because the listener still captures that row's model and passes it to both methods.

Nothing outside the class should notice. MemberListAdapter creates this adapter with a context and a list of contacts, and the constructor it calls is untouched. Both new methods and the constant are private, so no new surface appears for other classes to lean on. The call action still comes from GlobalMethods.callAction(mContext), asked for at tap time and only for rows that are really called, just as now.

A test should pin the rule down from the outside by tapping bound cards. "Chat", "Video Call" and "Voice Call", each also in a different letter case, should start no activity. An ordinary name should start exactly one, carrying the tel: address built from the model's mobile and the new-task flag. A name that merely contains one of the words, such as "Chatur", is worth including too, since it must still be called and would expose anyone who later swaps the whole-name comparison for a looser one.

@@ -1,9 +1,8 @@
 /*
  * Shows members' names and mobile numbers as cards and places a phone call when a card is tapped.
  * onBindViewHolder fills each card from the model at its position and attaches a click listener to
- * the card view. Rows named Chat, Video Call or Voice Call, matched without regard to case, appear
- * in the list, but tapping them does nothing. Every other row dials the number stored in its
- * model.
+ * the card view. Rows whose name is in NOT_DIALED_NAMES, matched without regard to case, appear in
+ * the list, but tapping them does nothing. Every other row dials the number stored in its model.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -23,9 +22,16 @@
 import in.shopview.smartsavanaguard.models.MemberContactModel;
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberContactAdapter extends RecyclerView.Adapter<MemberContactAdapter.ViewHolder> {
+    /**
+     * Names of rows that are shown in the list but place no call when tapped.
+     */
+    private static final List<String> NOT_DIALED_NAMES =
+            Arrays.asList("Chat", "Video Call", "Voice Call");
+
     private List<MemberContactModel> membermobiles;
     private Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +77,8 @@
         viewHolder.mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat, video and voice call entries are not dialed
-                if(membercontactlist.getMemberName().equalsIgnoreCase("Chat")){
-
-                }else if(membercontactlist.getMemberName().equalsIgnoreCase("Video Call")){
-
-                }else if(membercontactlist.getMemberName().equalsIgnoreCase("Voice Call")){
-
-                }else{
-                    Intent intent = new Intent(GlobalMethods.callAction(mContext));
-                    // Uses the stored mobile from the model rather than the TextView text, so
-                    // "9876543210" yields tel:9876543210.
-                    intent.setData(Uri.parse("tel:" + membercontactlist.getMembermobile()));
-                    // This flag lets the call start even when mContext is not an Activity, such as
-                    // an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (isDialed(membercontactlist)) {
+                    dial(membercontactlist);
                 }
             }
         });
@@ -94,6 +86,34 @@
     }
 
    
+    /**
+     * Tells whether tapping this contact's card places a call. The name is compared with each entry
+     * of NOT_DIALED_NAMES without regard to case.
+     */
+    private boolean isDialed(MemberContactModel contact) {
+        String name = contact.getMemberName();
+        for (String notDialed : NOT_DIALED_NAMES) {
+            if (name.equalsIgnoreCase(notDialed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call to the mobile number stored in this contact.
+     */
+    private void dial(MemberContactModel contact) {
+        Intent intent = new Intent(GlobalMethods.callAction(mContext));
+        // Uses the stored mobile from the model rather than the TextView text, so
+        // "9876543210" yields tel:9876543210.
+        intent.setData(Uri.parse("tel:" + contact.getMembermobile()));
+        // This flag lets the call start even when mContext is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return membermobiles.size();
